The code that puts the detached-view state into a parcel and takes it back spells out the same framing four times. Each of the two writers and two readers has its own copy of the null marker, the entry count and a hand-stepped loop. Both sides must agree exactly, because nothing in the parcel would reveal a mismatch, so a change to one copy is easy to miss in the others. Please have the null and count convention stated once and make the four helpers simpler. The parcel layout, the public method signatures and the restored results must stay exactly as they are.

The four static helpers handle two levels of the same structure. At each level the parcel holds an entry count, or -1 when the array is null, and then each key followed by its value. The only real difference between the levels is the value: the outer one holds another SparseArray, the inner one holds a Parcelable. Everything else is repeated.

The repetition is most visible in the null marker. The literal -1 is written in writeNestedSparseArray and again in writeSparseArray, and it is compared against in readNestedSparseArray and again in readSparseArray. Nothing in the code ties those four literals together. Only comments say that they belong to one convention, and the header comment warns that the read and write sides have to stay in step.

The loops add noise of their own. The writers declare an index outside a while loop and increment it at the bottom, while the readers count their own size variable down to zero. Both forms work, but a reader has to check the stepping in each one, and the nested reader even carries a comment explaining that its loop counts down. Ordinary for loops need no such explanation.

I want one place that decides what goes on the wire for an array's size, and one place that decides what a size from the wire means. On the writing side that is writeCount, which writes either the size or the marker and returns what it wrote. On the reading side it is createForCount, which returns null for the marker and otherwise a SparseArray with that initial capacity. Both use a single private constant, NULL_COUNT, whose value is -1.

Returning the count from writeCount also removes the early returns. Because the marker is negative, a loop that runs while i is less than n does nothing for a null array, so keyAt and valueAt are never called on null. The readers gain in the same way: for a count of -1, createForCount gives null, the loop body never runs, and the method returns that null. This depends on the marker being below zero, so I say so in comments at the nested reader and at writeCount.

I considered going further and folding the loops together as well, with one generic routine per direction that takes a callback for the value. That removes the last of the similarity, but it needs an interface or abstract class plus an implementation for each level, which is more machinery than two short loops justify. A recursive version with a depth argument avoids the callbacks but needs unchecked casts. Sharing only the count handling keeps each helper readable from top to bottom and fully typed.

Take an outer array {2→{5→p}, 4→null}. Today the nested writer puts down 2 for the size, then key 2, then the inner helper writes 1, key 5 and the data for p, then key 4, and the inner helper writes -1 and returns early. With the shared helper, writeCount writes 2 and the loop runs twice. For key 2 the inner call writes 1, 5 and p. For key 4 the inner call writes -1, gets -1 back and skips its loop. The sequence of parcel calls is identical, which matters because state already written in this layout has to remain readable.

Reading that parcel back also matches. Today the inner reader sees -1 for key 4 and returns at once, and the outer one appends null under 4. Under the new code the inner reader gets null from createForCount(-1), the test 0 < -1 fails, and null is returned and appended under 4 just the same. For key 2 the inner count is 1, so one key and one parcelable are read, and {5→p} comes back. Keys are still read before their values, which has to hold since both come from the same stream.

An empty array must not be confused with a null one. Its count is 0, which is not the marker, so today's readers build a SparseArray with capacity 0, skip the loop and return it empty. createForCount does the same for 0, and writeCount writes 0 for it, so the distinction survives a round trip at both levels.

A corrupt count below -1 is the one input where the loop forms differ on paper, because counting down from -2 moves away from zero while the new test is false immediately. Both versions pass that number to the SparseArray constructor before any loop starts, and it probably rejects a negative capacity there, so I expect no difference in practice. The writers never produce such a count in any case, since they write either a size or -1.

The four public helpers keep their names, parameters and return types, so any caller elsewhere in the program should compile and behave as before. The new helpers and the constant are private. The local N in the nested methods becomes n, matching the inner ones. The header comment should name the two shared helpers, since they are now where the count convention lives, and its warning about staying in step still applies to the keys and values. The worked example in the nested writer remains correct, and I keep the remark about append being cheapest with ascending keys, because it explains why index order suits the reader.

A test should pin both the layout and the round trip. For the layout, I would write {2→{5→p}} to a parcel, rewind it and read the integers 1, 2, 1 and 5 followed by the parcelable, so that the format is checked independently of the readers. For the round trip, a null outer array, an empty outer array, a null inner array and an empty inner array should each come back as what they were, alongside a case with several keys at both levels. It is also worth writing a sentinel integer after the structure and checking that it is the next value read, which shows that the readers consume exactly what the writers produce.

@@ -2,8 +2,9 @@
  * Parcelable holder for a two-level SparseArray of Parcelables, stored in a count-prefixed layout.
  * writeToParcel calls writeNestedSparseArray. That writes the outer count, or -1 for null, then
  * each key followed by its inner array through writeSparseArray. CREATOR reverses this with
- * readNestedSparseArray and readSparseArray, using this class's class loader. The read and write
- * helpers must stay in step, because the parcel holds no markers for this layout.
+ * readNestedSparseArray and readSparseArray, using this class's class loader. At both levels
+ * writeCount writes the count and createForCount interprets it. The read and write helpers must
+ * stay in step, because the parcel holds no markers for this layout.
  */
 package ru.cyvatix.ui.views.pageradapter;
 
@@ -12,6 +13,9 @@
 import android.util.SparseArray;
 
 public class PagerAdapterSaveState implements Parcelable {
+    /** Written in place of the entry count when an array is null. */
+    private static final int NULL_COUNT = -1;
+
     public final SparseArray<SparseArray<Parcelable>> detached;
 
     public PagerAdapterSaveState(SparseArray<SparseArray<Parcelable>> detached) {
@@ -52,20 +56,14 @@
      * Read a nested SparseArray&lt;SparseArray&lt;T&gt;&gt; from a parcel
      */
     public static SparseArray<SparseArray<Parcelable>> readNestedSparseArray(Parcel source, ClassLoader loader) {
-        int N = source.readInt();
-        // -1 is the null marker that writeNestedSparseArray writes, and any other value is the
-        // entry count.
-        if (N == -1) return null;
-
-        SparseArray<SparseArray<Parcelable>> array = new SparseArray<>(N);
-
-        // The loop counts N down to zero. append is cheapest with ascending keys, and writing in
-        // keyAt index order produces them in ascending order.
-        while (N != 0) {
+        int n = source.readInt();
+        SparseArray<SparseArray<Parcelable>> array = createForCount(n);
+        // The null marker is negative, so a null array skips the loop. append is cheapest with
+        // ascending keys, and writing in keyAt index order produces them in ascending order.
+        for (int i = 0; i < n; i++) {
             int key = source.readInt();
             SparseArray<Parcelable> val = readSparseArray(source, loader);
             array.append(key, val);
-            N--;
         }
         return array;
     }
@@ -75,50 +73,49 @@
      */
     public static SparseArray<Parcelable> readSparseArray(Parcel in, ClassLoader loader) {
         int n = in.readInt();
-        if (n == -1) return null;
-        SparseArray<Parcelable> array = new SparseArray<>(n);
-        while (n != 0) {
+        SparseArray<Parcelable> array = createForCount(n);
+        for (int i = 0; i < n; i++) {
             int key = in.readInt();
             // readParcelable uses the given loader to resolve each value's class.
             Parcelable val = in.readParcelable(loader);
             array.append(key, val);
-            n--;
         }
         return array;
     }
 
+    /**
+     * Create the array for a count written by writeCount, or null if the count is the null marker
+     */
+    private static <T> SparseArray<T> createForCount(int count) {
+        if (count == NULL_COUNT) return null;
+        return new SparseArray<>(count);
+    }
+
     public static void writeNestedSparseArray(Parcel dest,
                                               SparseArray<SparseArray<Parcelable>> array, int flags) {
-        if (array == null) {
-            dest.writeInt(-1);
-            return;
-        }
-
-        int N = array.size();
-        dest.writeInt(N);
-
-        int i=0;
+        int n = writeCount(dest, array);
         // For example, outer {2→{5→p}} writes 1, 2, 1, 5, then p's parcelable data.
-        while (i != N) {
+        for (int i = 0; i < n; i++) {
             dest.writeInt(array.keyAt(i));
-            writeSparseArray(dest, array.valueAt(i), flags );
-            i++;
+            writeSparseArray(dest, array.valueAt(i), flags);
         }
     }
 
     public static void writeSparseArray(Parcel out, SparseArray<Parcelable> val, int flags) {
-        // A null inner array is written as -1, which readSparseArray turns back into null.
-        if (val == null) {
-            out.writeInt(-1);
-            return;
-        }
-        int n = val.size();
-        out.writeInt(n);
-        int i=0;
-        while (i != n) {
+        int n = writeCount(out, val);
+        for (int i = 0; i < n; i++) {
             out.writeInt(val.keyAt(i));
-            out.writeParcelable(val.valueAt(i),flags);
-            i++;
+            out.writeParcelable(val.valueAt(i), flags);
         }
     }
+
+    /**
+     * Write the entry count of an array, or the null marker if it is null, and return the value
+     * written. The marker is negative, so a loop bounded by the result writes no entries for null.
+     */
+    private static int writeCount(Parcel out, SparseArray<?> array) {
+        int count = array == null ? NULL_COUNT : array.size();
+        out.writeInt(count);
+        return count;
+    }
 }
